Once more than one call is missed, the missed-call notification shows only a total such as "3 Missed call". Nobody can tell from it who called without opening the app. It also hides the number when the same caller tries twice in a row.

Wanted: the notification should keep naming the callers for the whole run of missed calls, until the run is cleared.

- When every missed call in the run comes from one number, the collapsed text shows that number with how often it called.
- With several callers, the collapsed text keeps today's total. Expanding the notification lists the most recent callers with their counts.
- There should be one call that ends a run: it clears the count and the list and removes the notification.
- Resetting the public count directly, as is done today, must still start a fresh run.

The missed-call notification keeps only one piece of state, the public static missedCallCount. Each call to showMissedCallNotification increments it and reposts under id 2. At exactly 1 the content text is "+" followed by the record's number. At anything above 1 the content text becomes the count, a space and the missed_call string. The number of the second and later callers is never stored, so once the count passes 1 the notification can no longer say who called.

This is worst when one person tries twice. The first call gives "+15550100". The second call replaces it with "2 " and the missed_call string. That drops exactly the information the user needs, even though there is only one number to show. With calls from A, then B, then A, today's notification reads "3 " and the missed_call string, and nothing anywhere says it was A twice and B once.

The file already holds the state in a static field, and the notification is already rebuilt in full on every missed call. The natural fit is to keep a little more static state next to missedCallCount: the distinct numbers of the current run, most recent first, and a per-number count. Each repost then builds its text from that state. I considered encoding the callers into the PendingIntent extras or a shared preference. The extras are read by MainActivity to choose a fragment, and I do not want to touch that protocol. Nothing in this class persists missed-call data, and a run count that lives only as long as the process does not need persistence either.

The run has to end at the same moment it ends today. The count is reset from outside: MainActivity assigns CallUtils.missedCallCount = 0, and so does a test. Both must keep working unchanged, and neither knows about the new list. So I treat "the count is 1 after the increment" as the start of a new run, and clear the stored numbers and counts at that point. A caller that only zeroes the field still gets a clean run on the next missed call. I also add a public method that zeroes the count, clears the list and cancels notification id 2. Callers can then end a run in one step, but nothing requires them to switch. cancelNotification alone keeps its current behaviour. It removes the notification but does not reset the run, and I say so in its comment.

Recording happens in a private helper called right after the increment. The key is String.valueOf(callRecord.getNumber()). I deliberately do not run it through normalizeNumber. That method calls charAt(0), which throws on an empty string. It would also make the grouped display differ from the single-call text, which concatenates the raw value. When the number is null, the key is the text "null", so the display reads "+null", exactly as the existing single-call branch prints it today. The helper moves a repeated number to the front instead of adding a duplicate, and it bumps that number's count.

To keep memory bounded during a long unattended stretch, the list holds at most 20 distinct numbers. Past that, the oldest number is dropped along with its count. missedCallCount itself still counts every call, so the total in the collapsed text stays exact even when some callers have fallen off the list. If a dropped number calls again, its count restarts. I accept that, because only the first few lines are ever shown.

The content text has three cases instead of two. At a count of 1, the first branch is untouched and shows "+" plus the raw number. When the list holds exactly one number and the count is above 1, every call in the run came from that caller. The list only drops entries once it passes 20 distinct numbers, so a size of 1 cannot hide others. In that case the text becomes "+number  (N)", with N taken from the per-number map. Otherwise the text stays exactly as today, the total plus the missed_call string, and the builder gets an expanded style listing the callers.

For the expanded view I use NotificationCompat.InboxStyle from the support library the file already imports NotificationCompat from, so no new dependency is needed. Its big title is the missed_call string. It has one line per caller, most recent first, up to 5 lines. Each line is "+number", with "  (N)" appended when that number called more than once. A final "..." line appears when more callers exist than are shown. The summary text repeats the total in the same form as the collapsed text, so no new string resource is needed.

Take A, B, A after a reset. Today the third notification is "3 " plus the missed_call string, with nothing else. With the change, the collapsed text is the same. Expanding shows "+A  (2)" and then "+B", with the total as the summary. Take 15550100 calling twice. Today the second post shows "2 " and the missed_call string. With the change it shows "+15550100  (2)".

Other things stay as they are: the title, icons, colour, the below-21 large icon, auto-cancel, the intent extra and flags, the request code and the notification id. The single-call text is also unchanged. The only visible differences are the collapsed text when one number repeats, the expanded list when there are several callers, and the new reset method.

Several comments become false and need fixing. The file header says missedCallCount is the only shared state and that it picks one number or a count. The field's comment says only showMissedCallNotification changes it and that anything above 1 shows a count. The comment above the content-text branch gives the old examples. The cancelNotification comment should add that cancelling id 2 leaves the run in place.

I need new imports for ArrayList, HashMap, List and Map from java.util. The new fields are private, so nothing outside depends on them. I keep them final and mutate them in place, because the reset has to work through the existing public field.

A test should reset the count to 0 and post two records with the same number, then check that the content text is "+<number>  (2)". It should then post a record with a different number and check three things: the content text is the total form, the inbox lines list the newer caller first, and the repeated caller carries "(2)". A further case should set the count back to 0 directly, as MainActivity does, and check that the next notification shows a single "+<number>" with no leftover lines. Another should post more than 5 distinct numbers and look for the "..." line.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the dialer's call screens. They turn raw numbers and remote SIP URIs into
  * display text, format elapsed seconds as a clock string, post and cancel status-bar
- * notifications, and start an outgoing audio-only SIP call. The only shared state is
- * missedCallCount, which decides whether the missed-call notification shows one number or a count.
+ * notifications, and start an outgoing audio-only SIP call. The shared state is missedCallCount
+ * together with the numbers behind the current run of missed calls. Between them they decide
+ * whether the missed-call notification shows one number, one number with a count, or a count with
+ * an expandable list of callers.
  * placeCall stores the new call in CallActivity.currentCall, which DialpadDialog and
  * PhoneStateMonitor read.
  */
@@ -29,13 +31,41 @@
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.CallSetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallUtils {
     /**
-     * Only showMissedCallNotification changes it here, adding one per call. At 1 the notification
-     * shows the caller's number, and above 1 it shows a count. It is public and static, so
-     * whatever resets it decides when the single-number text comes back.
+     * showMissedCallNotification adds one per call, and resetMissedCalls sets it back to 0. At 1
+     * the notification shows the caller's number. Above 1 it shows that number with a count when
+     * only one number called, or else a count with the callers listed in the expanded view. It
+     * is public and static, so whatever resets it decides when the single-number text comes back.
+     * Setting it to 0 directly also starts a new run: the stored numbers are dropped on the next
+     * missed call.
      */
     public static int missedCallCount = 0;
+
+    /**
+     * Distinct numbers of the current run of missed calls, most recent first.
+     */
+    private static final List<String> missedCallNumbers = new ArrayList<>();
+
+    /**
+     * How many of the current run's missed calls came from each number in missedCallNumbers.
+     */
+    private static final Map<String, Integer> missedCallsPerNumber = new HashMap<>();
+
+    /**
+     * Past this many distinct numbers, the oldest is forgotten. missedCallCount still counts it.
+     */
+    private static final int MAX_TRACKED_MISSED_NUMBERS = 20;
+
+    /**
+     * Callers listed in the expanded missed-call notification before a "..." line.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
 
     /**
      * Strips one leading '+' or '-', then every space and hyphen. For example, "+1 555-0100"
@@ -125,13 +155,66 @@
     }
 
     /**
-     * Each call bumps missedCallCount and reposts under notification id 2. This replaces the
-     * previous missed-call notification rather than adding another.
+     * Stores the number of a missed call for the current run. The run restarts whenever
+     * missedCallCount is 1 after its increment, which happens after any reset to 0. A repeated
+     * number moves to the front and has its count raised.
+     */
+    private static void recordMissedCall(String number) {
+        if (missedCallCount == 1) {
+            missedCallNumbers.clear();
+            missedCallsPerNumber.clear();
+        }
+
+        Integer previous = missedCallsPerNumber.get(number);
+        missedCallsPerNumber.put(number, previous == null ? 1 : previous + 1);
+
+        missedCallNumbers.remove(number);
+        missedCallNumbers.add(0, number);
+
+        while (missedCallNumbers.size() > MAX_TRACKED_MISSED_NUMBERS) {
+            String dropped = missedCallNumbers.remove(missedCallNumbers.size() - 1);
+            missedCallsPerNumber.remove(dropped);
+        }
+    }
+
+    /**
+     * Lists up to MAX_MISSED_CALL_LINES callers, most recent first, as "+<number>", adding
+     * "  (<calls>)" for a number that called more than once. A "..." line follows when more
+     * callers are stored, and the summary repeats the total.
+     */
+    private static NotificationCompat.InboxStyle buildMissedCallStyle(Activity activity) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(activity.getString(R.string.missed_call));
+
+        int shown = Math.min(missedCallNumbers.size(), MAX_MISSED_CALL_LINES);
+        for (int i = 0; i < shown; i++) {
+            String number = missedCallNumbers.get(i);
+            int calls = missedCallsPerNumber.get(number);
+            if (calls > 1) {
+                style.addLine("+" + number + "  (" + calls + ")");
+            } else {
+                style.addLine("+" + number);
+            }
+        }
+
+        if (missedCallNumbers.size() > shown) {
+            style.addLine("...");
+        }
+
+        style.setSummaryText(missedCallCount + " " + activity.getString(R.string.missed_call));
+        return style;
+    }
+
+    /**
+     * Each call bumps missedCallCount, stores the caller's number for the current run and
+     * reposts under notification id 2. This replaces the previous missed-call notification
+     * rather than adding another.
      */
     public static void showMissedCallNotification(Activity activity, CallRecord callRecord) {
         AppLog.logDebug(5 , "CallUtils", "display notification");
 
         missedCallCount++;
+        recordMissedCall(String.valueOf(callRecord.getNumber()));
         // Builds your notification
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
@@ -146,12 +229,19 @@
                     R.drawable.ic_notification_large));
         }
 
-        // For example, the first missed call shows "+<number>", and the third shows "3 " followed
-        // by the missed_call string.
+        // For example, the first missed call shows "+<number>". A second call from the same
+        // number shows "+<number>  (2)". Calls from A, B, A show "3 " followed by the missed_call
+        // string, and the expanded view lists "+A  (2)" and then "+B".
         if (missedCallCount == 1) {
             builder.setContentText("+" + callRecord.getNumber());
+        } else if (missedCallNumbers.size() == 1) {
+            // Only one number is stored, so every call in the run came from it. The list drops
+            // entries only once it holds more than MAX_TRACKED_MISSED_NUMBERS.
+            String number = missedCallNumbers.get(0);
+            builder.setContentText("+" + number + "  (" + missedCallsPerNumber.get(number) + ")");
         } else {
             builder.setContentText(missedCallCount + " " + activity.getString(R.string.missed_call));
+            builder.setStyle(buildMissedCallStyle(activity));
         }
 
         builder.setAutoCancel(true);
@@ -227,11 +317,24 @@
     }
 
     /**
-     * Ids in use above are 1 for the call notification and 2 for missed calls.
+     * Ids in use above are 1 for the call notification and 2 for missed calls. Cancelling id 2
+     * only removes the notification. The run of missed calls goes on until resetMissedCalls is
+     * called or missedCallCount is set back to 0.
      */
     public static void cancelNotification(Context context, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Ends the current run of missed calls: the count goes back to 0, the stored numbers are
+     * dropped and the missed-call notification (id 2) is removed.
+     */
+    public static void resetMissedCalls(Context context) {
+        missedCallCount = 0;
+        missedCallNumbers.clear();
+        missedCallsPerNumber.clear();
+        cancelNotification(context, 2);
     }
 
     /**
